The EtfFundDividendDto serializer fails unclearly in two cases. If the input carries the same element twice, for example two currency entries, the later value silently replaces the earlier one and the dividend is built from whichever came last. If serialize is handed something that is not an EtfFundDividendDto, it fails with a bare cast error from inside the serializer. Both cases should fail at once with an IllegalArgumentException that names the DTO and the offending element or type. Inputs with each element exactly once, and null values, must behave as they do today.

The serializer reads an EtfFundDividendDto by looping over decodeElementIndex. Each index from 0 to 2 decodes one string into a local and sets its bit in the seen mask. -1 ends the loop, and any other index throws ab.l_2. The mask goes to the DTO constructor. From what I know of the program, the constructor passes it to ya.t0_2.i together with 7 and the descriptor, so a missing element is already reported there. I leave that path alone.

What the loop does not handle is an element that arrives twice. The branches assign unconditionally and OR in a bit that is already set. A second currency therefore overwrites the first, the mask still ends at 7, and the DTO is built as if nothing were wrong. For a dividend amount or its currency, taking the last of two conflicting values without a word is the wrong default. The mask already records exactly the fact needed to catch this, and nothing reads it inside the loop.

Take the input {"amountPerShare":"0.12","currency":"USD","currency":"HKD","adjustmentDate":"2024-05-10"}, assuming the decoder reports every key it meets, which is probably what a streaming JSON decoder does. The indices come back as 0, 1, 1, 2. Today seen goes 1, 3, 3, 7, currency ends as "HKD", and the DTO is returned. With the new check, the second index 1 arrives while seen is 3. Since 3 & (1 << 1) is non-zero, the loop throws IllegalArgumentException("EtfFundDividendDto element 'currency' (index 1) appears more than once in the input; expected each of amountPerShare, currency, adjustmentDate exactly once").

I place the check once, right after decodeElementIndex, and not in each of the three branches. Indices 0, 1 and 2 map to bits 1, 2 and 4, which is exactly 1 << index, so one guarded expression covers all three. It only fires for 0 <= index < 3, so -1 still ends the loop and any other index still reaches ab.l_2 unchanged. I do not touch that exception: it takes only the index, and swapping it out would change what callers catch for unknown fields, which this work is not about.

The error messages need element names, and the names today exist only as literals in the static block's addElement calls. I move them into a private ELEMENT_NAMES array in index order and let the static block add them in a loop with the same false flag. The descriptor comes out identical, with the same names, order, required flags and count of 3. The messages cannot then drift from the descriptor.

Static initialisation order matters here. INSTANCE is created first, ELEMENT_NAMES is a field initializer declared before the static block, and the static block sits after them in the class. Java runs these in textual order, so the array is set before the loop reads it. I declare the array next to descriptor and say in its comment why it sits there. The comment on descriptor about INSTANCE stays true.

The second weakness is in serialize(Encoder, Object). It casts value to EtfFundDividendDto blindly. A caller that wires this serializer to the wrong value gets a ClassCastException raised inside the serializer, which reads like a bug here and not a misuse. I check the type first and throw IllegalArgumentException("EtfFundDividendDtoSerializer can only write EtfFundDividendDto, but got " plus the runtime class name). For a String value, today's ClassCastException becomes that message ending in java.lang.String.

A null value must not change behaviour. The new condition is value != null && !(value instanceof EtfFundDividendDto), so null still goes through the cast to writeSelf. There Intrinsics.checkNotNullParameter reports it exactly as before. A real EtfFundDividendDto passes the check and is written by writeSelf in the same order with the same three output.v calls. writeSelf itself stays as it is, including its unconditional writes.

Callers will notice two differences, and the task asks for both. Input with a repeated element now throws IllegalArgumentException where it used to succeed with the last value, and the wrong-type case throws IllegalArgumentException instead of ClassCastException. In kotlinx.serialization the usual failure type extends IllegalArgumentException. A handler that catches IllegalArgumentException around decoding therefore catches the new errors as well, though one that catches only the library's own exception type will not. Inputs with each element exactly once, and inputs missing an element, give the same results as today. The missing case still goes to the DTO constructor with the same mask.

I build both messages in two small private static helpers placed after writeSelf. The throw sites stay one line each, and the wording lives in one place. The duplicate message names the element, its index and the full expected set, taken from ELEMENT_NAMES via String.join. Nothing needs a new import, since IllegalArgumentException, String.join and getClass are all from the standard library.

Some comments become false or incomplete and need mending. The file header says deserialize collects the elements and marks each one. It now also rejects a repeat, and serialize now rejects other types, so the header says both. The static block comment said the add order fixes the indices; it now says the order of ELEMENT_NAMES does, and that the error messages rely on the same order. I add a comment at the new check and one at the type check explaining why null is let through. The comment on the nested tests still describes them correctly, because they are unchanged.

A test should pin down the following. Each of the three elements given twice throws IllegalArgumentException naming that element and its index, and no DTO comes back. A normal three-element input still decodes to the same values. Input missing adjustmentDate still fails through the DTO constructor's existing check, not the new one. An unknown index still throws ab.l_2. Serialising a String throws IllegalArgumentException naming java.lang.String, serialising null still fails through writeSelf's parameter check, and a valid DTO still serialises to the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Converts EtfFundDividendDto to and from a structured format using one shared instance and a
  * static descriptor of three required string elements: amountPerShare, currency and
- * adjustmentDate. deserialize collects the elements in the order the decoder reports them, marks
- * each one in a bit mask, and passes the mask to the DTO constructor. writeSelf writes all three
- * elements in index order without conditions.
+ * adjustmentDate. deserialize collects the elements in the order the decoder reports them, rejects
+ * an element that appears a second time, marks each one in a bit mask, and passes the mask to the
+ * DTO constructor. serialize rejects a non-null value of any other type before writing anything.
+ * writeSelf writes all three elements in index order without conditions.
  */
 package network.model;
 
@@ -26,6 +27,12 @@
      * receives a non-null INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in descriptor index order. Declared before the static block so it is already
+     * set when the descriptor is built there, and used by the error messages so they name the same
+     * elements as the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"amountPerShare", "currency", "adjustmentDate"};
 
     private EtfFundDividendDtoSerializer() {
     }
@@ -49,6 +56,11 @@
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
+            // A known element that comes back while its bit is already set would silently replace
+            // the first value, so it is rejected with the element name instead.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(duplicateElementMessage(index));
+            }
             // The nested tests act as a switch. -1 ends the loop, 0–2 each decode one string, and
             // any other index throws ab.l_2.
             if (index != -1) {
@@ -80,6 +92,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value still reaches writeSelf, whose parameter check reports it as before.
+        if (value != null && !(value instanceof EtfFundDividendDto)) {
+            throw new IllegalArgumentException(wrongTypeMessage(value));
+        }
         writeSelf(encoder, (EtfFundDividendDto) value);
     }
 
@@ -105,15 +121,28 @@
         output.w(descriptor);
     }
 
+    // Message for an element index that deserialize has already seen once.
+    private static String duplicateElementMessage(int index) {
+        return "EtfFundDividendDto element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") appears more than once in the input; expected each of "
+                + String.join(", ", ELEMENT_NAMES) + " exactly once";
+    }
+
+    // Message for a non-null value handed to serialize that is not an EtfFundDividendDto.
+    private static String wrongTypeMessage(Object value) {
+        return "EtfFundDividendDtoSerializer can only write EtfFundDividendDto, but got "
+                + value.getClass().getName();
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.fosunholdings.stocksimtrader.network.model.EtfFundDividendDto", INSTANCE, 3
         );
-        // false marks the element as required, and the add order fixes indices 0, 1 and 2 used in
-        // deserialize and writeSelf.
-        serialDescriptor.addElement("amountPerShare", false);
-        serialDescriptor.addElement("currency", false);
-        serialDescriptor.addElement("adjustmentDate", false);
+        // false marks the element as required, and the order of ELEMENT_NAMES fixes indices 0, 1
+        // and 2 used in deserialize, writeSelf and the error messages.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
